Touching a key on the Sidebar should bring the matching section to the top of the attached list, but this depends on whether the list has header or footer views. With them, only IndexedFriendListAdapter scrolls, and the position used ignores header rows, so the list stops short of the section. Without them, IndexedFriendListAdapter does not scroll at all. All four supported adapters should scroll to the first row of the section in both situations. Lists without headers or footers that scroll correctly today, and keys with no section, should behave as they do now.

The scrolling code in setHeaderTextAndscroll splits on one question first: is the list's adapter a HeaderViewListAdapter? If it is, the code looks inside the wrapper for IndexedFriendListAdapter and nothing else. If it is not, it tries UserListAdapter, ContactsIndexAdapter and CountryCodeAdapter in turn. Each adapter type is therefore known on only one side of the split, although the work done once a type matches is the same everywhere.

That split is the cause of the first fault. Whether a ListView wraps its adapter says nothing about which adapter was set. It only says that a header or footer view was registered. A screen that adds a header above a UserListAdapter moves into the wrapper side, finds no match there, and the touch falls through without any movement. The reverse holds for IndexedFriendListAdapter: set directly on a list, it reaches the other side and matches none of the three types.

The second fault is in the one wrapped case that does match. It passes adapter.getPositionForSection(j) straight to listView.setSelection. The adapter counts its own rows, while the list counts header rows before them. Those two numbers agree only when there are no headers. With one header the list ends up one row early, with two headers two rows early, so the top row belongs to the previous section or is a header itself.

Take a list with one header, a UserListAdapter whose sections are "#", "A" and "C", and a "C" section that starts at adapter row 12. Under the present lines, touching "C" enters the wrapper side, the test for IndexedFriendListAdapter fails, and the list does not move. Under the new lines the wrapper is opened, headerCount is 1, the section search gives 2, and setSelection receives 13, which is where adapter row 12 sits in that list.

Now put IndexedFriendListAdapter with the same sections in the same list. Today setSelection receives 12, which is the last row before "C", so the user sees the tail of "A" at the top. Afterwards it receives 13. If the wrapper exists only because of a footer, headerCount is 0 and the value stays 12, which is right, since footers come after the adapter's rows and shift nothing.

The way to solve this is to separate the two questions. I first open the wrapper, if there is one, and remember how many headers it holds. Then I match the adapter that comes out against all four types. After that step the code no longer cares whether wrapping took place, except through headerCount, which starts at 0 and stays there for an unwrapped list. A UserListAdapter set directly on a list therefore gets exactly the position it gets now.

The other obvious way is to copy the three missing branches into the wrapper side and the one missing branch into the other. That would fix the missing matches, but it would leave eight near-identical loops where there are four today, half of them needing the header offset and half not. The present fault comes from exactly this kind of uneven copying, so I would rather have one chain of types than two that must be kept in step.

I also considered treating the adapter as a SectionIndexer and dropping the type tests altogether. The method names fit, and the four classes probably implement it, but these lines only show that each class has getSections and getPositionForSection. If one of them did not declare the interface, its list would silently stop scrolling. Keeping the concrete types avoids resting on that guess, and it also keeps the set of supported adapters the same.

The search for the key is identical in all four branches, so it moves into a small private method, findSection, which returns an index or -1. It keeps the present rules: it runs from the last section to the first and ignores case. With sections "A" and "a", a touch on "A" still picks index 1. When nothing matches, the -1 means setSelection is not called, and the list stays where it is, as it does now.

Error handling needs some care, because the branches differ. The ones for IndexedFriendListAdapter and UserListAdapter log the message of a caught exception, while the ones for ContactsIndexAdapter and CountryCodeAdapter drop it. I keep that difference, since it is not part of the problem. What matters is that findSection is called inside each try, just where the loop runs today, so a null entry among the sections still throws inside the guarded part. The cast of getSections to String[] stays outside the try.

The wrapper's content and header count are read on each touch, not when setListView is called. FriendListActivity and the other screens hand over their list through that method, and nothing promises that the adapter is set or the headers added by then. Reading them late costs almost nothing and follows whatever the list holds at that moment. A wrapper around no adapter is still possible, when headers are added to an empty list, so the early return for a null wrapped adapter stays.

One point should be checked before this goes in: whether IndexedFriendListAdapter already adds the header rows to what getPositionForSection returns. I would expect it not to, because an adapter normally knows nothing about the views a list puts around it, and the other adapters are used without any offset. If it did compensate on its own, that compensation would have to go, since the headers would otherwise be counted twice.

Two comments stop being true. The description at the top of the file says that one of the adapters is looked for inside a HeaderViewListAdapter, and the remark above the split says the other three match only when set directly on the list. Both have to describe the new rule, and the second is a good place to say why the header count is added, as that is the part a later reader is most likely to question. The remark about failures being dropped without logging remains correct.

A test should run each of the four adapters through a plain list, a list with one header, and a list with only a footer, and pin the argument given to setSelection: the adapter's own position in the first and third, that position plus one in the second. It should also cover a second header, a key with no section, which must not call setSelection, and a wrapper with no adapter inside. A repeated section name that differs only in case would hold the search order in place.

@@ -3,7 +3,7 @@
  * touched key in a hint TextView from the parent and scrolls the attached ListView to that key's
  * section. onDraw sets sectionHeight, and the touch path then divides by it to map a y position to
  * a key. setListView supplies the list. Its adapter is matched by type against four index
- * adapters, and one of them is looked for inside a HeaderViewListAdapter.
+ * adapters, after it is taken out of the HeaderViewListAdapter if the list has wrapped it.
  */
 package com.evmebex.android.widget;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,70 +125,63 @@
 			if (listView.getAdapter() == null) {
 				return;
 			}
-			// Only IndexedFriendListAdapter is looked for inside a header wrapper. The other three
-			// adapters match only when set directly on the list.
-			if(listView.getAdapter() instanceof HeaderViewListAdapter){
-				HeaderViewListAdapter ha=(HeaderViewListAdapter)listView.getAdapter();
+			// A list with header or footer views wraps its adapter, so the wrapper is opened before
+			// the type is matched. The adapter's positions leave out the header rows, but
+			// setSelection counts them, so headerCount is added to every position.
+			ListAdapter listAdapter = listView.getAdapter();
+			int headerCount = 0;
+			if(listAdapter instanceof HeaderViewListAdapter){
+				HeaderViewListAdapter ha=(HeaderViewListAdapter)listAdapter;
 				
 				if(ha.getWrappedAdapter()==null){
 					return;
 				}
-				if(ha.getWrappedAdapter() instanceof IndexedFriendListAdapter){
-					IndexedFriendListAdapter adapter = (IndexedFriendListAdapter) ha.getWrappedAdapter();
+				headerCount = ha.getHeadersCount();
+				listAdapter = ha.getWrappedAdapter();
+			}
+			if(listAdapter instanceof IndexedFriendListAdapter){
+				IndexedFriendListAdapter adapter = (IndexedFriendListAdapter) listAdapter;
+				String[] sections = (String[]) adapter.getSections();
+				try{
+					int j = findSection(sections, key);
+					if(j>=0){
+						listView.setSelection(headerCount+adapter.getPositionForSection(j));
+					}
+				}catch (Exception e){
+					MyApplication.logger.e("setHeaderTextAndscroll",e.getMessage());
+				}
+			}else{
+				if(listAdapter instanceof UserListAdapter){
+					UserListAdapter adapter = (UserListAdapter) listAdapter;
 					String[] sections = (String[]) adapter.getSections();
-					
 					try{
-						// Sections are searched from last to first with case ignored, so a
-						// repeated key picks the later section. A key with no section leaves the
-						// list where it is.
-						for(int j=sections.length-1;j>=0;j--){
-							if(sections[j].equalsIgnoreCase(key)){
-								listView.setSelection(adapter.getPositionForSection(j));
-								return;
-							}
+						int j = findSection(sections, key);
+						if(j>=0){
+							listView.setSelection(headerCount+adapter.getPositionForSection(j));
 						}
 					}catch (Exception e){
 						MyApplication.logger.e("setHeaderTextAndscroll",e.getMessage());
 					}
-				}
-			}else{
-				if(listView.getAdapter() instanceof UserListAdapter){
-					UserListAdapter adapter = (UserListAdapter) listView.getAdapter();
-					String[] sections = (String[]) adapter.getSections();
-					try{
-						for(int j=sections.length-1;j>=0;j--){
-							if(sections[j].equalsIgnoreCase(key)){
-								listView.setSelection(adapter.getPositionForSection(j));
-								return;
-							}
-						}
-					}catch (Exception e){
-						MyApplication.logger.e("setHeaderTextAndscroll",e.getMessage());
-					}
 				}else {
-					if(listView.getAdapter() instanceof ContactsIndexAdapter){
-						ContactsIndexAdapter adapter = (ContactsIndexAdapter) listView.getAdapter();
+					if(listAdapter instanceof ContactsIndexAdapter){
+						ContactsIndexAdapter adapter = (ContactsIndexAdapter) listAdapter;
 						String[] sections = (String[]) adapter.getSections();
 						// Unlike the two branches above, failures here are dropped without
 						// logging.
 						try{
-							for(int j=sections.length-1;j>=0;j--){
-								if(sections[j].equalsIgnoreCase(key)){
-									listView.setSelection(adapter.getPositionForSection(j));
-									return;
-								}
+							int j = findSection(sections, key);
+							if(j>=0){
+								listView.setSelection(headerCount+adapter.getPositionForSection(j));
 							}
 						}catch (Exception e){}
 					}else{
-						if(listView.getAdapter() instanceof CountryCodeAdapter ){
-							CountryCodeAdapter adapter = (CountryCodeAdapter) listView.getAdapter();
+						if(listAdapter instanceof CountryCodeAdapter ){
+							CountryCodeAdapter adapter = (CountryCodeAdapter) listAdapter;
 							String[] sections = (String[]) adapter.getSections();
 							try{
-								for(int j=sections.length-1;j>=0;j--){
-									if(sections[j].equalsIgnoreCase(key)){
-										listView.setSelection(adapter.getPositionForSection(j));
-										return;
-									}
+								int j = findSection(sections, key);
+								if(j>=0){
+									listView.setSelection(headerCount+adapter.getPositionForSection(j));
 								}
 							}catch (Exception e){}
 						}
@@ -195,6 +189,17 @@
 				}
 			}
 		}
+	}
+
+	// Sections are searched from last to first with case ignored, so a repeated key picks the
+	// later section. A key with no section gives -1, and the list then stays where it is.
+	private int findSection(String[] sections, String key) {
+		for(int j=sections.length-1;j>=0;j--){
+			if(sections[j].equalsIgnoreCase(key)){
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
